The ad guide knows its three pages in three separate places: the page images, the number of dots and the hard-coded index 2 that marks the last page. Adding or dropping a page means changing all three together, and a guide with one page could never be left by a fling. Leaving the guide is also loose. Both the jump button and the fling start the home screen without closing the guide, so Back returns to it, and a tap plus a fling can open the home screen twice. The page list should be defined once, and entering home should happen once and close the guide.

Today the pager content comes from a loop that runs three times, with an if-chain choosing ad_1, ad_2 or ad_3 by index. The indicator builder makes a fixed array of three dots. The page listener enables the home swipe only when the selected index equals 2. These three numbers have to agree, and nothing ties them together. If one more image is added to the if-chain without touching the dot loop, onPageSelected indexes textViews past its end as soon as the new page is selected. If the literal 2 is not updated, the fling into home fires on the wrong page or never fires.

I want the guide to be data-driven. A single static array of drawable ids becomes the source of truth. The page loop walks its length and sets each image straight from it. The dot loop sizes textViews from the same length. The last-page test compares against the array length minus one. Adding a page then means adding one id, and the three places cannot drift apart.

The page listener has a smaller oddity too. Inside its loop it sets textViews[arg0] to the selected image on every iteration and resets the other dots as it goes. The result is correct but roundabout. I move the dot and isLast logic out of the anonymous listener into a private method that takes a position. In that method each dot gets exactly one image: selected when its index equals the position, plain otherwise. onPageSelected then just delegates to it. The isLast branch keeps its behaviour, including setting total on the last page and the two "wowo" log lines. I keep total because it is a package-visible field and other code might read it.

Having that method gives me something the old code lacked, which is a way to bring the UI in line with the pager at startup. The old onCreate relied on the first dot being painted selected inside setPoint, and on isLast starting false. That is only right when the guide has more than one page. With a single image, onPageSelected never fires, so isLast stays false forever and the fling into home never works. Only the jump button would get the user out. Calling the new method with ad_viewpager_id.getCurrentItem() right after setPoint covers that case. It also makes the initial dot state come from the same code path as every later change. Because of this, setPoint paints every dot plain and leaves the selection to that call. The comment in onCreate about onPageSelected running only on a later page change becomes false, so I rewrite it to say what the startup call does.

One visible side effect is that this startup call logs "wowo" with "2false" once when the guide opens with several pages. It is the same message the listener already emits when a non-last page is selected, so I accept it rather than adding a flag to silence the first call.

The second half of the rework is how the guide is left. The jump button and onFling each call startActivity with an Intent for HomeActivity, and neither calls finish. LoadingActivity starts this activity, so after the user moves on to HomeActivity the guide is still on the back stack, and Back shows the ad pages again. Nothing stops both paths from firing either. A user who taps the jump button and flings before HomeActivity appears gets two home instances. A double tap on the jump button does the same.

I give both paths one private method. It returns at once if a boolean field says home has already been entered. Otherwise it sets that field, starts HomeActivity with the same Intent as today and calls finish. I considered putting finish after each of the two existing startActivity calls, or using intent flags, but neither solves the double launch on its own. Two copies of the same three lines would also invite the same drift the page count suffers from. I also considered resetting the guard in onResume. Once the activity is finishing it will not resume into a usable state, so the guard never needs clearing.

onFling keeps its decision logic exactly. A leftward movement of more than 40 px while isLast is true enters home. A rightward movement of more than 40 px returns false. Anything else returns true. Only the action taken on the leftward branch changes, so its comment's example now says the guide is closed as well. The touch listener is untouched: it still passes events to the gesture detector only while isLast is true. That now holds on whatever page the array makes last, not on index 2.

I also fix the documentation that mentions three pages. The class header spoke of a three-page pager with three dots and described the two routes to HomeActivity. It now says the page count follows the image array and that both routes go through the single entry method, which closes the guide. The javadoc on isLast said third page, index 2. It now speaks of the last index of the array.

Two examples show the difference. With the three images as they are, selecting page 1 gives unselected, selected, unselected dots and isLast false under both the old and new lines. Selecting page 2 sets isLast true and total to 2 in both. A fling from x=300 to x=200 on that page moves 100 px leftward. The old code starts HomeActivity and leaves the guide behind it. The new code starts HomeActivity once, finishes the guide, and ignores a jump tap that arrives before the transition ends.

With an array of a single image, the old structure cannot be expressed without editing three places. Even then isLast would stay false and the fling would do nothing. In the new version the startup call sees position 0, which equals length minus one. isLast becomes true immediately and a leftward fling enters home.

The callers are unaffected in what they get. LoadingActivity still launches this class by name. The test that checks the started activity's class still sees an instance of it, because finishing only happens once the user leaves the guide. No public or package-visible name changes. The fields ad_viewpager_id, group, isLast, total, textView, viewlist, jump and textViews all stay, and the new array and guard are private.

A test for this should pin down several behaviours. After onCreate, the first dot is selected and isLast matches whether page 0 is the last page. After selecting the last index, isLast is true. Calling the jump button's click twice starts HomeActivity only once and leaves the activity finishing. A leftward fling on a non-last page neither starts home nor finishes the guide.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page image pager with a row of three indicator dots, and leads to HomeActivity
- * either through the jump button or by a leftward fling on the last page. Page changes move the
- * selected dot and set isLast. The pager's touch listener feeds events to the GestureDetector only
- * while isLast is true, and onFling then decides whether to start HomeActivity. The gesture
- * detector is a field initializer, so it exists before onCreate installs the listener that uses
- * it.
+ * Shows an image pager with one page per entry of AD_IMAGES and a matching row of indicator dots,
+ * and leads to HomeActivity either through the jump button or by a leftward fling on the last
+ * page. Both routes go through enterHome, which starts HomeActivity only once and finishes this
+ * activity so that Back does not return to the guide. Page changes move the selected dot and set
+ * isLast. The pager's touch listener feeds events to the GestureDetector only while isLast is
+ * true, and onFling then decides whether to enter the home screen. The gesture detector is a
+ * field initializer, so it exists before onCreate installs the listener that uses it.
  */
 package com.renrorio.yunqihui.activity;
 
@@ -28,7 +29,13 @@
 	ViewPager ad_viewpager_id;
 	ViewGroup group;
 	/**
-	 * True only while the third page (index 2) is selected; it gates gesture handling.
+	 * Images of the guide pages, in display order. The page count, the dots and the last page
+	 * all follow from this array.
+	 */
+	private static final int[] AD_IMAGES = {R.drawable.ad_1, R.drawable.ad_2, R.drawable.ad_3};
+	/**
+	 * True only while the last page (index AD_IMAGES.length - 1) is selected; it gates gesture
+	 * handling.
 	 */
 	boolean isLast;
     int total;
@@ -36,6 +43,10 @@
     ArrayList<View> viewlist;
     ImageView jump;
     ImageView[] textViews;
+	/**
+	 * Set once HomeActivity has been started, so a second click or fling does nothing.
+	 */
+	private boolean entered;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +55,12 @@
 		group=(ViewGroup) findViewById(R.id.viewGroup);
 		jump=(ImageView) findViewById(R.id.imageView_jump);
 		ad_viewpager_id=(ViewPager) findViewById(R.id.ad_viewpager_id);
-		// Pages are built before the dots, but onPageSelected, which indexes textViews, only runs
-		// on a later page change, by which time setPoint has filled the array.
+		// Pages are built before the dots; once both exist, showPage brings the dots and isLast
+		// in line with the current page, so a guide with a single page can be left by a fling
+		// straight away.
 		initviewpage();
 		setPoint();
+		showPage(ad_viewpager_id.getCurrentItem());
 		ad_viewpager_id.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -63,42 +76,33 @@
 		jump.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(AdActivity.this,HomeActivity.class));
+				enterHome();
 			}
 		});
 	}
 	private void setPoint() {
 		// 创建页面指示点
-		textViews=new ImageView[3];
-		for (int i = 0; i < 3; i++) {
+		textViews=new ImageView[AD_IMAGES.length];
+		for (int i = 0; i < AD_IMAGES.length; i++) {
 			textView=new ImageView(this);
 			textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			// The 8 px right padding spaces the dots apart.
 			textView.setPadding(0, 0, 8, 0);
 			textViews[i]=textView;
-			if(i==0){
-				textViews[i].setImageResource(R.drawable.radio_sel);
-			}else{
-				textViews[i].setImageResource(R.drawable.radio);
-			}
+			// Every dot starts plain; showPage marks the one for the current page.
+			textViews[i].setImageResource(R.drawable.radio);
 			group.addView(textViews[i]);
 		}
 	}
 	private void initviewpage(){
 		viewlist=new ArrayList<View>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < AD_IMAGES.length; i++) {
 			ImageView view=new ImageView(getApplicationContext());
 			ViewGroup.LayoutParams layout=new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// FIT_XY stretches each ad image to fill the page, ignoring its aspect ratio.
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setLayoutParams(layout);
-			if (i==0) {
-				view.setImageResource(R.drawable.ad_1);
-			}else if (i==1) {
-				view.setImageResource(R.drawable.ad_2);
-			}else if (i==2) {
-				view.setImageResource(R.drawable.ad_3);
-			}
+			view.setImageResource(AD_IMAGES[i]);
 			viewlist.add(view);
 		}
 		final MypageAdapter adapter=new MypageAdapter(viewlist);
@@ -107,24 +111,7 @@
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Marks the dot for the selected page and resets every other one; e.g. selecting
-				// page 1 leaves the dots unselected, selected, unselected.
-				for(int i=0;i<textViews.length;i++){
-					textViews[arg0].setImageResource(R.drawable.radio_sel);
-					if(arg0!=i){
-						textViews[i].setImageResource(R.drawable.radio);
-					}
-				}
-				// Only the last page, index 2, enables the swipe into the home screen.
-				if (arg0==2) {
-					isLast=true;
-					total=arg0;
-				    Log.i("wowo", "1"+isLast);					
-				}
-				else{
-					isLast=false;
-				    Log.i("wowo", "2"+isLast);
-				}
+				showPage(arg0);
 			}
 			
 			@Override
@@ -142,6 +129,40 @@
 	 * 手势识别 
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(this);
+
+	/**
+	 * Marks the dot of the given page as selected, resets every other dot and sets isLast when
+	 * the page is the final one; e.g. with three images, page 1 leaves the dots unselected,
+	 * selected, unselected and isLast false, while page 2 sets isLast.
+	 */
+	private void showPage(int position) {
+		for (int i = 0; i < textViews.length; i++) {
+			textViews[i].setImageResource(i == position ? R.drawable.radio_sel : R.drawable.radio);
+		}
+		// Only the last page enables the swipe into the home screen.
+		if (position == AD_IMAGES.length - 1) {
+			isLast=true;
+			total=position;
+		    Log.i("wowo", "1"+isLast);
+		}
+		else{
+			isLast=false;
+		    Log.i("wowo", "2"+isLast);
+		}
+	}
+
+	/**
+	 * Starts HomeActivity and closes the guide. Only the first call has an effect, so the jump
+	 * button and a fling cannot open the home screen twice.
+	 */
+	private void enterHome() {
+		if (entered) {
+			return;
+		}
+		entered=true;
+		startActivity(new Intent(AdActivity.this,HomeActivity.class));
+		finish();
+	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
@@ -156,11 +177,12 @@
 			float velocityY)
 	{
 		// A fling counts as leftward when the finger ends more than 40 px left of where it
-		// started; e.g. from x=300 to x=200 is 100 px, so on the last page HomeActivity starts. A
-		// rightward move of more than 40 px returns false instead.
+		// started; e.g. from x=300 to x=200 is 100 px, so on the last page enterHome opens the
+		// home screen and closes the guide. A rightward move of more than 40 px returns false
+		// instead.
 		if (e1.getX() - e2.getX() > 40&&isLast)
 	    {
-			startActivity(new Intent(AdActivity.this,HomeActivity.class));
+			enterHome();
 		
 	    }
 	    else if (e2.getX() - e1.getX() > 40)
